When a conditional-change-NAD entry is mapped, the NAD comes from the assigned controller, the assigned slave config, or the schedule table's slave configuration. Today only the first source that exists is asked. If it has no configured NAD, the others are ignored and the entry ends up without a frame, even though the value is in the model.

The mapping should use the first source, in the existing priority order, that actually has a configured NAD. Such entries then get their frame. A missing schedule table should simply count as a source without a NAD, not as a failure. Entries whose preferred source already has a NAD must keep it.

The present code picks a NAD through one if / else-if chain. If getAssignedController returns something, its configured NAD is taken and the chain ends. Otherwise the assigned slave config gets its turn, and only when both are absent is the schedule table's DV slave configuration consulted. What decides the branch is whether the source object exists, not whether it has a NAD to give. The comment above the chain says nad stays null if none of the sources yields a value, which reads as if all of them had been asked. In fact at most one of them is.

The gap opens when a preferred source is present but getConfiguredNad on it returns null. The comment after the chain says every payload element must be present, the resolved NAD included, and that a single missing one ends the mapping with only the base entry data and no frame. So a half-filled controller hides a perfectly good NAD in the slave config or the schedule table, and the conditional change silently loses its frame. That null is a case the code itself expects, since the resolved NAD is explicitly among the elements that may be missing.

Take a change whose assigned controller has no configured NAD and whose assigned slave config has 18. Under the present lines the first branch is entered, nad becomes null, the slave config is never looked at, and the entry stays without a frame. Under the new lines the controller gives null, the slave config is asked next, nad becomes 18, and it can lead the payload. Now take a controller with 5 and a slave config with 18. Both versions give 5, because the later sources are only asked while nad is still null.

I keep the priority order exactly as it is: controller, slave config, then the slave found through the schedule table. The smallest version would turn each else-if into an if with a nad == null test, right inside execute. I prefer to move the lookup into a private resolveNad method. The fall-through rule is then stated in one place, with its order and its null result documented, and execute reads as a single step. Looping over a list of sources would be neater on paper, but the controller and the slave config have different types, and the third source needs a lookup with the conditional change, so the loop would need wrappers that cost more than they save.

The schedule table needs some care. Today it is touched only when neither the controller nor the slave config exists. With the fall-through it is also reached when one of them exists without a NAD. A caller who passes no table in that situation currently gets a quiet result without a frame, and I don't want to turn that into a NullPointerException. So the new condition checks scheduleTable for null first. As a side effect, a null table with no other source at all now also yields a null NAD, where the present chain would throw on getDVSlaveConfiguration. That is consistent with treating the table as one more source that may have nothing to offer.

For callers, the visible difference is that some entries which used to come out with only base data now get a frame and a reference to it. That is the purpose, but generated configurations for such models will change, so it deserves a mention to users. The binding in MappingRulesModule ties IConditionalChangeNad2LinIfEntryMapping to this class; neither that interface nor the signature of execute has to change, as the new method is private.

The file's opening comment also needs attention. It says the NAD is taken from the first available source, which is precisely the behaviour being replaced, so it should speak of the first source that has one configured.

Tests should pin down the order and the fall-through separately. One case has a controller without a NAD and a slave config with 18, expecting 18 as the first payload element. Another has both without a NAD and a slave in the schedule table that has one. A third gives the controller 5 and the slave config 18 and expects 5. Finally, a case with no NAD anywhere, once with a table and once with null, should finish without an exception and without a frame reference on the entry.

@@ -1,8 +1,8 @@
 /*
  * Maps a LIN conditional-change-NAD schedule entry onto a LinIf schedule table entry plus a
  * CONDITIONAL LinIf frame that carries an eight-element payload. The inherited base mapping fills
- * the entry first. The NAD is then taken from the first available source and the payload is
- * assembled. A frame is created on the channel, and its details are handed to the
+ * the entry first. The NAD is then taken from the first source that has one configured and the
+ * payload is assembled. A frame is created on the channel, and its details are handed to the
  * schedule-table-entry-to-frame mapping obtained from the mapping manager. The entry references
  * the frame only after that delegate has run.
  */
@@ -51,24 +51,8 @@
       // below leaves it without a frame.
       super.execute(conditionalChange, linIfEntry);
 
-      ILinSlave assignedController = conditionalChange.getAssignedController();
-      ILinSlaveConfig assignedLinSlaveConfig = conditionalChange.getAssignedLinSlaveConfig();
-      // NAD sources in priority order: the assigned controller, then the assigned slave config,
-      // then the slave found for this change in the schedule table's DV slave configuration. If
-      // none of them yields a value, nad stays null.
-      BigInteger nad = null;
-      if (assignedController != null)
-      {
-         nad = assignedController.getConfiguredNad();
-      }
-      else if (assignedLinSlaveConfig != null)
-      {
-         nad = assignedLinSlaveConfig.getConfiguredNad();
-      }
-      else if (scheduleTable.getDVSlaveConfiguration() != null && scheduleTable.getDVSlaveConfiguration().getLinSlave(conditionalChange) != null)
-      {
-         nad = scheduleTable.getDVSlaveConfiguration().getLinSlave(conditionalChange).getConfiguredNad();
-      }
+      // Null only if none of the NAD sources has a configured NAD.
+      BigInteger nad = resolveNad(conditionalChange, scheduleTable);
 
       // Every payload element must be present, the resolved NAD included. A single missing one
       // ends the mapping with only the base entry data written and no frame.
@@ -123,4 +107,36 @@
       // reference.
       linIfEntry.addLinIfFrameRef(linIfFrame);
    }
+
+   /**
+    * Determines the NAD of the payload. Sources in priority order: the assigned controller, then
+    * the assigned slave config, then the slave found for this change in the schedule table's DV
+    * slave configuration. A source without a configured NAD is skipped in favour of the next one.
+    *
+    * @return the configured NAD, or null if no source has one
+    */
+   private BigInteger resolveNad(IConditionalChangeNad conditionalChange, ILinScheduleTable scheduleTable)
+   {
+      BigInteger nad = null;
+      ILinSlave assignedController = conditionalChange.getAssignedController();
+      if (assignedController != null)
+      {
+         nad = assignedController.getConfiguredNad();
+      }
+
+      ILinSlaveConfig assignedLinSlaveConfig = conditionalChange.getAssignedLinSlaveConfig();
+      if (nad == null && assignedLinSlaveConfig != null)
+      {
+         nad = assignedLinSlaveConfig.getConfiguredNad();
+      }
+
+      if (nad == null &&
+            scheduleTable != null &&
+            scheduleTable.getDVSlaveConfiguration() != null &&
+            scheduleTable.getDVSlaveConfiguration().getLinSlave(conditionalChange) != null)
+      {
+         nad = scheduleTable.getDVSlaveConfiguration().getLinSlave(conditionalChange).getConfiguredNad();
+      }
+      return nad;
+   }
 }
